Today the book database can only be forgotten, never closed. Dropping the cached book id leaves the writable database open in the background, and reopening the same book then opens a second connection next to the first. Downloads that replace a book's database need a way to release the open database fully before they touch its files. The next request for that book should then open it again cleanly.

The class keeps a single DaoMaster in a static field, for whichever book id was requested last. `dropBookId` only sets `bookId` to null. Its own comment says the old master stays in the field until the next request replaces it. Nothing in the class ever calls close on the database under that master. Take "b1" as the cached id. After `dropBookId`, a call to `getQDaoSession("b1")` sees a null id and goes through `getQDaoMaster`. That builds a new `QuestionOpenHelper` and a new writable database for the same file. The first connection is never closed, because nothing references it any more and nobody closed it. The download helper calls `dropBookId`, probably around replacing a book's database, so a stale open handle on that file is a real hazard.

I want an explicit release operation next to `dropBookId`. It clears the cached id, drops the cached session and master, and closes the database behind the master. I am not changing `dropBookId` itself. Its callers rely on it only forgetting the id, and its comment documents exactly that, so turning it into a close would change behaviour they did not ask for. I am also not closing the previous database automatically when `getQDaoMaster` switches from "b1" to "b2". A caller may still hold a DAO taken from the old session, and a silent close would make that DAO throw on its next use. An explicit call puts the decision with the code that knows the files are about to change.

The close goes through `getDatabase()` on the master, which returns greenDAO's `Database`. That type is already imported and already used in the else branch of `getQDaoMaster`, and it has `close()`. I read the master into a local and null the static field before closing. That way a second release call, or a release when nothing was ever opened, finds a null master and does nothing. After a release, `bookId` is null, so the next `getQDaoSession("b1")` takes the first branch and opens a fresh helper and database. The method then reads the master it just stored, exactly as it does today. Sessions and DAOs handed out before the release become unusable. The util methods fetch a new session on every call, so they probably stay safe, but any caller that keeps a DAO across a release needs to fetch it again.

The class header comment describes the lifecycle, so it also gets a sentence about the new release.

A test should open "b1", release it, and check three things: the old master's database is no longer open, a second release is harmless, and a following `getQDaoSession("b1")` returns a session whose master is a new instance on an open database. Another test should check that `dropBookId` alone still leaves the old master's database open, as it does now.

@@ -3,6 +3,8 @@
  * sessions on it. getQDaoMaster opens a new writable database only when the id differs from the
  * cached one, and getQDaoSession makes a fresh DaoSession on that master on every call. dropBookId
  * clears the cached id, so the next request opens the database again even for the same book.
+ * closeBookDb additionally closes the cached database and forgets the master and session, so the
+ * book's database files are no longer held open, for example before a download replaces them.
  */
 package com.xh.module_bookshelf.db;
 
@@ -26,6 +28,29 @@
      */
     public static void dropBookId(){
         bookId = null;
+    }
+
+    /**
+     * 关闭当前缓存的书本数据库，并清空缓存的书本id、DaoMaster和DaoSession。
+     * Sessions and DAOs obtained before this call must not be used afterwards; the next request
+     * opens the database again. Calling it when nothing is open does nothing.
+     */
+    public static void closeBookDb(){
+        bookId = null;
+        qDaoSession = null;
+        closeCachedMaster();
+    }
+
+    private static void closeCachedMaster(){
+        DaoMaster master = qDaoMaster;
+        qDaoMaster = null;
+        if (master == null) {
+            return;
+        }
+        Database db = master.getDatabase();
+        if (db != null) {
+            db.close();
+        }
     }
 
 
